The purchase tests only half-check what the game is told. The paid-buy and gift tests check that an award call starts with the right method name and that the timestamp appears somewhere in the output, not that the full award line carries the stored row. Two paths have no test at all: a package the server sends with the "iap" source on its own, and calling consume after the last row has been removed. These cases should be pinned down so a wrong award type, a stray award, or mismatched JSON fails a test.

The award tests drive the helper through two inputs. The first is buyProduct with the static "paid" flag set. The second is the private receive helper, which builds a ProductMessage with a source, a single bundle and the text "A gift", then passes it to every registered ProductMessageCallback. After each run they inspect two things: the rows read back from storage and the native calls printed. The paid-buy test checks that the output contains "native InAppHelper.awardCurrency(0, {" and, separately, that the row's transactionTimeStamp appears somewhere. The gift test does the same with startsWith on "awardFreeCurrency(0, {". Neither check ties the award line to the stored row. If the JSON sent to the game drifted from the row's own serialisation, and the timestamp field still happened to appear, both tests would pass.

Only the pending test compares a whole award line. Its last check is that the output ends with "native InAppHelper.awardCurrency(0, " + next.getJSONStringData() + ")\n". That tells me an awarded row is probably printed as its getJSONStringData text inside the call. The same exact check should work for the other award paths too.

I want a small private helper next to receive that builds the expected line from a method name and a row. The pending test's endsWith check will use it, which keeps that check exactly as strict as today. The paid-buy test gets an extra check that the output contains awardLine("awardCurrency", row). The gift test gets an extra check that the output starts with awardLine("awardFreeCurrency", row). The existing prefix and timestamp checks stay, so nothing is loosened. The new checks sit on top and pin down the whole line.

The second gap is a message with source "iap" arriving on its own. Today it only shows up as the second, waiting row in pendingRowsAreAwardedOneAtATime, and there it is awarded through consumePendingItems. Judging from that test and the gift test, the source probably decides both the stored awardCurrencyType and whether the game gets awardCurrency or awardFreeCurrency. With an empty table the award probably goes out on receipt, as it does for a gift. The new test calls receive("iap", "gems_50", "Gems", 50). It expects one row whose productId, currency, currencyType, awardCurrencyType and displayMsg join to "gems_50 50 Gems iap A gift". It expects the output to start with the awardCurrency line for that row, and exactly one award to be printed. It then removes the row and checks the table is empty. A gift-typed award or a second award for the same package would fail it.

The third gap is consuming after the last row is gone. setUp already calls removeBuyPending on an empty table, but nothing checks what consumePendingItems does once everything has been awarded and removed. The new test receives the coins gift, which prints one award. It removes that row and confirms the table is empty. It then calls consumePendingItems and expects the award count to still be 1. A second removeBuyPending on the empty table must leave it empty. This guards against consume re-sending the last award from stale state.

Here are the values these cases expect. For the coins gift, the row reads "coins_500 500 Coins gift A gift", and the first printed line is awardFreeCurrency(0, ...) with that row's JSON. After removal and a consume call, count(printed(), "native InAppHelper.award") stays at 1, not 2. For the direct "iap" message, the row reads "gems_50 50 Gems iap A gift", and the first line is awardCurrency(0, ...) with that row's JSON.

I am not adding a variant of receive with a custom message text. The display message is already covered through "A gift", and a second overload would add surface without testing any new behaviour. I am also not replacing the existing prefix checks with the full-line ones. They stay, so the failure message still points at the simpler mismatch first.

Nothing outside the test class changes. The helper is private and static, and it uses only getJSONStringData, which the file already calls. The tearDown reset of "paid" and the setUp removal still bracket every case, including the two new tests.

@@ -66,6 +66,11 @@
             callback.onProductMessageReceive(message);
     }
 
+    /** The line printed when a stored row is awarded through the given native call. */
+    private static String awardLine(String method, InappTransactionModel row) {
+        return "native InAppHelper." + method + "(0, " + row.getJSONStringData() + ")\n";
+    }
+
     @Test
     public void buyAnswersUnpaid() {
         InAppHelper.buyProduct("gems_50");
@@ -99,6 +104,8 @@
         // the award type.
         assertEquals("gems_50 50 Gems iap", row.productId + " " + row.currency + " " + row.currencyType + " " + row.awardCurrencyType);
         assertTrue(printed(), printed().contains("native InAppHelper.awardCurrency(0, {"));
+        // The whole award line carries the stored row's JSON.
+        assertTrue(printed(), printed().contains(awardLine("awardCurrency", row)));
         assertTrue(printed().contains("\"transactionTimeStamp\":\"" + row.transactionTimeStamp + "\""));
 
         InAppHelper.removeBuyPending();
@@ -113,6 +120,21 @@
         // The gift's award is the first line printed, sent before any other call.
         assertTrue(printed(), printed().startsWith("native InAppHelper.awardFreeCurrency(0, {"));
         assertTrue(printed().contains("\"transactionTimeStamp\":\"" + row.transactionTimeStamp + "\""));
+        assertTrue(printed(), printed().startsWith(awardLine("awardFreeCurrency", row)));
+    }
+
+    @Test
+    public void iapMessageIsStoredAndAwardedAsCurrency() {
+        // A package the server sends with the "iap" source, outside a buy, is awarded as paid
+        // currency on receipt, once.
+        receive("iap", "gems_50", "Gems", 50);
+        InappTransactionModel row = rows().get(0);
+        assertEquals("gems_50 50 Gems iap A gift", row.productId + " " + row.currency + " " + row.currencyType + " " + row.awardCurrencyType + " " + row.displayMsg);
+        assertTrue(printed(), printed().startsWith(awardLine("awardCurrency", row)));
+        assertEquals(1, count(printed(), "native InAppHelper.award"));
+
+        InAppHelper.removeBuyPending();
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -133,9 +155,22 @@
         InAppHelper.consumePendingItems();
         InAppHelper.consumePendingItems();
         assertEquals(2, count(printed(), "native InAppHelper.award"));
-        assertTrue(printed().endsWith("native InAppHelper.awardCurrency(0, " + next.getJSONStringData() + ")\n"));
+        assertTrue(printed().endsWith(awardLine("awardCurrency", next)));
 
         InAppHelper.removeBuyPending();
         assertTrue(rows().isEmpty());
     }
+
+    @Test
+    public void consumeAwardsNothingOnceTheLastRowIsRemoved() {
+        receive("gift", "coins_500", "Coins", 500);
+        InAppHelper.removeBuyPending();
+        assertTrue(rows().isEmpty());
+        // With no row left, consuming sends no further award, and another removal leaves the
+        // table empty.
+        InAppHelper.consumePendingItems();
+        assertEquals(1, count(printed(), "native InAppHelper.award"));
+        InAppHelper.removeBuyPending();
+        assertTrue(rows().isEmpty());
+    }
 }
